Choosing a fill style leaves the shape panel half set up. The thickness, format and style rows are not brought into line with the new choice, and the style row can even appear for a filled shape. Picking an image fill without having an image still needs a separate tap on the image row. The panel should show the rows that suit the chosen fill at once, and go straight to the image picker when an image fill is newly chosen and none is set. The preview and clear button should always match whether an image exists, with one placeholder for none.

The fill style decides which controls in this panel make sense. Style 0 is the outlined shape, so thickness, line format and line style matter. Any other style hides those three, and a style of 2 or higher brings up the row for the fill image. That full rule stands in refreshAttrs only. When the user changes something, applyViewValues runs instead, and it carries a shorter version of the rule that has drifted away from the full one.

The shorter version has two faults. It sets the image row correctly, but it never touches thickLayout or lineFormatLayout, so these keep whatever visibility they had before the fill style changed. It also decides on lineStyleLayout from lineFormat alone and ignores fillStyle. A filled shape with a line format other than 0 therefore gets its style row switched on by that code, while refreshAttrs would hide it.

Take an element with fillStyle 0 and lineFormat 1, whose user picks fill style 1. Under the present lines the image row becomes GONE, the style row is set to VISIBLE, and the thickness and format rows stay on screen from before. Under the new lines the image row is GONE and so are all three outline rows. Going back to style 0 brings thickness, format and style back, because lineFormat is still 1. The superclass may refresh the panel at the end of applyViewValues and cover some of this up; that still has to be checked, but the rule should not depend on it.

The second gap is the extra step for an image fill. When the fill style changes, the listener only calls applyViewValues, so choosing style 2 with imageFill null reveals a row with no image to show and waits for another tap. Someone who has just asked for an image fill almost certainly wants to choose an image next. The handler for the image row already starts the picker with activity.pickImageForResult(0), so the same call serves here, and the chosen image comes back by the usual route into setFillImage.

The picker must not open too readily. I remember the element's fillStyle before applyViewValues and compare it with the value afterwards. The picker starts only when the old style is below 2, the new one is 2 or higher, and imageFill is null. With an old style of 0, a new style of 2 and no image, the present lines just show the row, while the new lines show it and open the picker. With the same styles and an image already set, the picker stays closed and the existing image is used.

I read the style from the element rather than from the nextValue argument for two reasons. The argument is a plain Object whose real type I would have to guess. More importantly, applyViewValues probably may decline to write while the panel is locked, and then the element keeps its old style. Comparing the element with itself gives the right answer in that case: nothing changes, so nothing opens. The same comparison covers a refresh that sets the selection from the element, since the style before and after is then equal.

Moving between two image styles, say from 2 to 3, does not open the picker again, even if there is still no image. A user who cancels the picker has made a choice, and asking again at each step would be a nuisance. The image row stays on screen for those styles, so a tap on it remains the way to pick later. I also do not push the style back to its old value after a cancel, because the user did select it and an image can follow.

For the rows I prefer one method that both applyViewValues and refreshAttrs call. Copying the missing lines into applyViewValues would work today but would leave two versions free to drift apart again, which is how this problem arises. Calling refreshAttrs from applyViewValues is the other obvious route, but it writes every widget again while the user is still working with one of them, and could set off the listeners in turn. A method that touches only visibility has no such effect.

The preview has a similar split. refreshAttrs sets the image or the no_contents drawable but says nothing about the clear button, while setFillImage and the clearing branch each set the button themselves. A panel refreshed for an element without an image therefore does not hide a button that is showing, and one refreshed for an element with an image does not bring back a hidden one. A second small method ties preview and button together, and all three places use it.

That brings one visible difference. The clearing branch puts n_more in the preview, where refreshAttrs uses no_contents for the same state. I settle on no_contents, since the branch goes on to call activity.refreshElementPanel(), which probably ends in refreshAttrs and replaces the drawable anyway. In setFillImage the bitmap is stored in imageFill before the preview is brought up to date, so the method finds the new image there and shows the button as it does today.

The clear button probably sits inside the image row, so making it visible for an element that keeps an image under style 0 should not show anything; the layout is worth a look to confirm it. The panel is built from the editor, container and element, and that construction needs no change. Nor does what is stored on the element: the same fields get the same values, and only the views and the moment the picker opens differ.

A test should walk the styles 0, 1 and 2 with lineFormat 0 and 1 and check the visibility of all four rows after both a user change and a refresh, expecting the same result from each. For the picker it should count the calls: one for a move from 0 to 2 with no image, none with an image present, none from 2 to 3, and none while done is false. Last, it should check that the clear button is GONE after clearing and VISIBLE after a refresh with an image.

@@ -144,6 +144,36 @@
         initShapeViews();
     }
 
+    /**
+     * Shows the rows that apply to the element's fill style: the image row for style 2 or higher,
+     * the outline rows for style 0 only, and the line style row only if lineFormat is not 0 too.
+     */
+    private void updateFillRows() {
+        ShapeElement shapeElem = (ShapeElement)element;
+        boolean outlined = shapeElem.fillStyle == 0;
+        boolean styled = outlined && shapeElem.lineFormat != 0;
+
+        fillImageLayout.setVisibility(shapeElem.fillStyle < 2 ? View.GONE : View.VISIBLE);
+        thickLayout.setVisibility(outlined ? View.VISIBLE : View.GONE);
+        lineFormatLayout.setVisibility(outlined ? View.VISIBLE : View.GONE);
+        lineStyleLayout.setVisibility(styled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the fill image with its clear button, or a placeholder drawable without the button
+     * when the element has no fill image.
+     */
+    private void updateFillPreview() {
+        Bitmap fillImage = ((ShapeElement)element).imageFill;
+        if (fillImage == null) {
+            fillImageView.setImageResource(R.drawable.no_contents);
+            clearImageView.setVisibility(View.GONE);
+        } else {
+            fillImageView.setImageBitmap(fillImage);
+            clearImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean applyViewValues() {
         // When saveLockState() returns true nothing is written and false is returned.
@@ -160,17 +190,9 @@
             int lineFormat = lineFormatCheck.getSelection();
             shapeElem.lineStyle = lineStyle;
             shapeElem.lineFormat = lineFormat;
-
-                lineStyleLayout.setVisibility(shapeElem.lineFormat==0 ? View.GONE : View.VISIBLE);
-        }
-
-        // Fill styles 0 and 1 hide the image row; fillStyle 2 or higher shows it so a fill image
-        // can be picked.
-        if (shapeElem.fillStyle < 2) {
-            fillImageLayout.setVisibility(View.GONE);
-        } else {
-            fillImageLayout.setVisibility(View.VISIBLE);
-        }
+        }
+
+        updateFillRows();
         return super.applyViewValues();
     }
 
@@ -185,27 +207,8 @@
         updateShapeLabel();
 
         fillStyleCheck.setSelection(shapeElem.fillStyle);
-        if (shapeElem.fillStyle < 2) {
-            fillImageLayout.setVisibility(View.GONE);
-        } else {
-            fillImageLayout.setVisibility(View.VISIBLE);
-        }
-        // With no fill bitmap the preview shows a placeholder drawable instead.
-        if (shapeElem.imageFill == null) fillImageView.setImageResource(R.drawable.no_contents);
-        else fillImageView.setImageBitmap(shapeElem.imageFill);
-
-        // Outline controls apply only for fill style 0; any other style hides thickness, format
-        // and style together, and under style 0 the style row still hides when lineFormat is 0.
-        if (shapeElem.fillStyle == 0) {
-            thickLayout.setVisibility(View.VISIBLE);
-            lineFormatLayout.setVisibility(View.VISIBLE);
-            lineStyleLayout.setVisibility(shapeElem.lineFormat==0 ? View.GONE : View.VISIBLE);
-        }
-        else {
-            thickLayout.setVisibility(View.GONE);
-            lineFormatLayout.setVisibility(View.GONE);
-            lineStyleLayout.setVisibility(View.GONE);
-        }
+        updateFillPreview();
+        updateFillRows();
         super.refreshAttrs();
     }
 
@@ -220,7 +223,14 @@
         @Override
         public void onValueChanged(View view, Object preValue, Object nextValue, boolean done) {
             if (done) {
+                ShapeElement shapeElem = (ShapeElement)element;
+                int preFillStyle = shapeElem.fillStyle;
                 applyViewValues();
+                // Going over to an image fill while there is no image opens the picker at once;
+                // moving between image fills does not ask again.
+                if (preFillStyle < 2 && shapeElem.fillStyle >= 2 && shapeElem.imageFill == null) {
+                    activity.pickImageForResult(0);
+                }
             }
         }
     };
@@ -240,8 +250,7 @@
                         // After clearing, the element bitmap is rebuilt, the clear button hidden,
                         // and both the element panel and the label refreshed.
                         element.buildBitmap();
-                        fillImageView.setImageResource(R.drawable.n_more);
-                        clearImageView.setVisibility(View.GONE);
+                        updateFillPreview();
                         activity.refreshElementPanel();
                         activity.editorView.redrawLabel();
                     }
@@ -266,8 +275,7 @@
             return;
         }
         ((ShapeElement)element).imageFill = bmp;
-        fillImageView.setImageBitmap(bmp);
-        clearImageView.setVisibility(View.VISIBLE);
+        updateFillPreview();
         element.buildBitmap();
         activity.editorView.redrawLabel();
     }
